Selected zones are stored one string per macro zone, and a zone with all its micro zones picked is written as its bare id. When the strings are read back, that bare id counts as a single zone. Picking two of three micro zones therefore gives a count of 2, while picking all three gives 1. The flat id list has the same gap, because it returns the macro id among micro ids. Callers that know the available micro zones should be able to get the real micro zone ids and count for such entries. The stored strings and the results for existing calls must stay as they are.

The encoding in formatSelectedZones is deliberately compact. It writes the bracketed form only when listMicroZones is not empty and its size differs from zone.microZones.size. A zone with every micro zone picked therefore becomes just its id, and so does a zone with none picked. That is fine for storage, but the two readers, splitZoneIds and countMicroZones, only see the text, and the text says nothing about how many micro zones the bare id covers.

The effect is easiest to see with zone 5 holding micro zones 7, 8 and 9. Picking 7 and 8 gives "5[7,8]", and countMicroZones returns 2 for it. Picking 9 as well gives "5", for which the regex finds nothing, so the elvis fallback contributes 1. The count falls when the user picks more. With splitZoneIds, the list "5" and "6[1,2]" comes back as 5, 1, 2, where the first value is a macro id and the other two are micro ids, and nothing in the result tells them apart.

One way out is to change what gets written, for example by always listing the micro ids. I rule that out: ZoneViewModel assigns the output of formatSelectedZones to zones and location.zones, so those strings probably travel to saved data or a server. The missing information is the set of micro zones that exist, and the reader can be given that without touching the format. So I add an optional knownMicroZones parameter to both readers, with an empty list as its default.

I take a list of MicroZoneModel rather than MacroZoneModel. Each micro zone already carries fkMacroZona, which formatSelectedZones compares with zone.id to group them, so a flat list is enough to find the members of a zone. The lookup goes in one private function, expandWholeZone, so that the id list and the count cannot disagree about what a bare id means. It keeps the micro zones whose fkMacroZona, as text, equals the entire entry, and returns their ids as strings.

Comparing with the entire entry also takes care of bracketed entries. "5[7,8]" never equals "5", so expandWholeZone returns an empty list for it and splitZoneIds goes on to the existing bracket handling. No second bracket check is needed. In countMicroZones the helper is only reached when the regex finds no bracket contents, so a bracketed entry is still counted by splitting on commas.

With micro zones 7, 8 and 9 of zone 5 passed in, splitZoneIds for "5" and "6[1,2]" gives 7, 8, 9, 1, 2, and countMicroZones for the same entries gives 3 + 2 = 5 instead of 1 + 2 = 3. The order of entries is kept, and within an expanded zone the ids follow the order of the list that the caller supplies.

There are two cases where the answer is a matter of interpretation. The first is a macro zone selected with no micro zones picked, which is also stored as a bare id. The text cannot distinguish it from a full selection, so the expansion reads both as the whole zone, and I state that in the comment beside the encoding. The second is a bare id with no matching micro zone in the supplied list, either because the zone has none or because the list is incomplete. There splitZoneIds keeps the macro id and countMicroZones keeps counting 1, through coerceAtLeast(1), so a selected zone never vanishes from either result.

Existing calls are unaffected. With the default empty list expandWholeZone always returns an empty list, so both functions take their present paths and give their present values. I also put @JvmOverloads on both, which keeps the one-argument signatures for any Java code that calls them. Callers that want the full figures have to pass the micro zones themselves; which screens should do so still has to be checked and is separate work.

A test should pin down the default behaviour first: "5" and "6[1,2,3]" still total 4, and "5" still splits to 5. With zone 5's three micro zones supplied, the same two entries should total 6, and "5" should split to 7, 8, 9. It should also cover a bare id whose zone is absent from the supplied list, and "5[7,8]" with all three micro zones known, which must stay at two ids rather than grow to three.

@@ -1,7 +1,8 @@
 /*
  * Encodes selected macro and micro zones as strings, one per macro zone. It reads such strings
- * back as flat id lists or counts, and maps micro zone models to localized UI items. The companion
- * regexes are shared with MatchedZoneParser.
+ * back as flat id lists or counts, and maps micro zone models to localized UI items. Given the known
+ * micro zones, the readers can also expand a bare macro zone id to the micro zones it covers. The
+ * companion regexes are shared with MatchedZoneParser.
  */
 package app.geo.zone
 
@@ -28,6 +29,7 @@
             }
             // Only the bare id is written when none or all of a zone's micro zones are picked:
             // zone 5 with 3 micro zones gives "5" for 3 picked and a bracketed list for 2.
+            // The text does not tell none from all, so expandWholeZone reads both as the whole zone.
             val formattedItem = if (listMicroZones.isNotEmpty() && (listMicroZones.size != zone.microZones.size)) {
                 val stringIds = listMicroZones.joinToString(",", "[", "]", transform = { ErrorMapper(3)(it) as CharSequence })
                 "${zone.id}$stringIds"
@@ -39,23 +41,36 @@
         return result
     }
 
-    fun splitZoneIds(list: List<String>): ArrayList<String> {
+    // With knownMicroZones, a bare macro id is replaced by the ids of its micro zones. It is kept
+    // when none of them is known.
+    @JvmOverloads
+    fun splitZoneIds(list: List<String>,
+                     knownMicroZones: List<MicroZoneModel> = emptyList()): ArrayList<String> {
         val result = arrayListOf<String>()
         list.forEach {
-            // Uses the bracket contents when present, otherwise the whole string, so "5[7,8]"
-            // yields 7 and 8 while "5" yields 5.
-            val formattedItem = it.substringAfter("[", "").substringBefore("]", "").ifEmpty { it }
-            result.addAll(formattedItem.split(","))
+            val wholeZoneIds = expandWholeZone(it, knownMicroZones)
+            if (wholeZoneIds.isNotEmpty()) {
+                result.addAll(wholeZoneIds)
+            } else {
+                // Uses the bracket contents when present, otherwise the whole string, so "5[7,8]"
+                // yields 7 and 8 while "5" yields 5.
+                val formattedItem = it.substringAfter("[", "").substringBefore("]", "").ifEmpty { it }
+                result.addAll(formattedItem.split(","))
+            }
         }
         return result.filter { it != "" } as ArrayList<String>
     }
 
-    fun countMicroZones(list: MutableList<String>): Int {
+    @JvmOverloads
+    fun countMicroZones(list: MutableList<String>,
+                        knownMicroZones: List<MicroZoneModel> = emptyList()): Int {
         var result = 0
         list.forEach {
             val microZones = "(?<=\\[).+?(?=])".toRegex().find(it)?.value
             // An entry without brackets counts as one, so ["5", "6[1,2,3]"] totals 1 + 3 = 4.
-            result += microZones?.split(",")?.size ?: 1
+            // If knownMicroZones holds 3 micro zones of zone 5, "5" counts as 3 and the total is 6.
+            result += microZones?.split(",")?.size
+                    ?: expandWholeZone(it, knownMicroZones).size.coerceAtLeast(1)
         }
         return result
     }
@@ -67,6 +82,15 @@
                     selected,
                     fkMacroZona.toString())
 
+    // Returns the ids of the known micro zones that a bare macro id such as "5" covers. The result is
+    // empty for a bracketed entry, which never equals a macro id, and for a zone without known micro
+    // zones.
+    private fun expandWholeZone(entry: String, knownMicroZones: List<MicroZoneModel>): List<String> {
+        return knownMicroZones
+                .filter { it.fkMacroZona.toString() == entry }
+                .map { it.id.toString() }
+    }
+
     companion object {
         // Built once on first use; the macro pattern takes the leading digits and can match empty
         // text.
